Handoff receives and sends that are tracked before the tracker has been initialized are reported with no module id, so they probably cannot be attributed to the handoff module and the first activity after startup is lost. We want those early reports to reach the statistics like any other. They should go out once initialization has finished, in the order they happened, with the module id and the time at which the handoff actually took place. Memory must stay bounded: hold at most 20, giving up the oldest first. Reports made after initialization should behave as they do today.

Both track methods finish the same way: they build a SingleEvent from mModuleId, an event id, the current time, DEFAULT_DURATION and the parameter map, and hand it straight to Tracker.onSingleEvent. The module id is a plain field with no initial value, and init fills it from R.string.handoff_module_id. The class comment says this openly: init must run first, since it sets the module id that every event carries. Nothing in the two methods acts on that condition, though, so a call that comes too early still sends something.

Take trackOnHandoffDataReceive("12", 5L) called before init. The map gets service_id "12" and payload_id "5", and then the event goes out with a null module id. What the tracking library does with that is not something I can settle from here, but an event without a module can hardly be counted under the handoff module. It is also handed over before init has set the tracker up at all. The data is correct at that point; only the moment is wrong.

The simplest remedy would be to return early while the module id is missing. That stops the malformed event but throws away a handoff that really happened, which is the opposite of what the statistics are for. Reading the module id lazily from resources is no better, because it needs a context, the track methods receive none, and the tracker itself would still not be set up. So I want to hold early events and send them when init is done.

I cannot hold finished SingleEvent objects, because the module id is a constructor argument and is exactly the part that is missing. I therefore keep the pieces that are known at the call: event id, time and parameters. A small private HandoffEvent class carries them, and the SingleEvent is built in one place, send, at the moment it is really sent. Both track methods then go through a common report method, so receives and sends cannot drift apart in how they treat the early phase.

The time matters as much as the module id. If it were read when the queue is emptied, every early handoff would seem to happen at the moment of initialization. I take System.currentTimeMillis() in report, before deciding whether to hold. With the example above, suppose the call comes at time 1000 and init finishes at 4000: the event now goes out during init with the real module id, service_id "12", payload_id "5" and time 1000. After init the same call sends at once with the current time, with the same arguments to SingleEvent as today.

For the condition I prefer a separate mInitDone flag over testing mModuleId for null. init assigns mModuleId and only then passes it to TrackerConfig.setIdentifier, so a non-null id does not yet mean that setup is complete. A call from another thread in that gap would slip through before the identifier is configured. Setting the flag in sendPendingEvents, which runs as the last step of init, closes the gap. If something earlier in init throws, the flag stays false and the events simply remain held.

Handoff data probably arrives on threads other than the one running init, so checking the flag and adding to the queue have to be one step. Otherwise an event could be queued just after init emptied the queue and stay there for good. Both sides synchronize on mPendingEvents. I also empty the queue inside that lock, so a new report waits until the held ones have been passed on, and the early events keep their place ahead of it. Ordinary sends happen outside the lock, so after init the only added cost is a brief check. The lock also makes the module id written by init visible to a thread that sees the flag set.

The queue needs a bound, since init might come very late or never. I settle on 20, which should be ample for a startup window. When the queue is full the oldest event is discarded with a debug line and the newest is kept: the 21st early event pushes out the first, and events 2 to 21 are sent at init. The events live only in memory, so a process that dies before init still loses them; writing them to storage would be far too much for this purpose.

The queue belongs to the instance, as the module id already does. The class is handed out through a helper that returns a new SettingTrackerConfigEx, so holding only helps if the object that tracks is the one that is later initialized. That is probably so, because the module id field already depends on it, but it is worth checking. Running init a second time is harmless: the queue is empty by then and the flag stays set.

The class comment has to change too, since it claims that every track call sends an event and that init must run first. Tests should pin down four things: nothing reaches the tracker before init; after init the held receive and send arrive in call order with the module id and their own times; with 21 early events the first is the one missing; and a call after init is sent immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Initializes the vcode tracker with a CustomIdentifierImpl and reports each handoff receive and
  * send as a single event under the handoff module id. Unlike SDKTrackerConfigEx, no setting gates
- * the reports: every track call sends an event. Service ids that are not purely digits are sent as
- * "0". init must run first, since it sets the module id that every event carries.
+ * the reports: every track call after init sends an event. Service ids that are not purely digits
+ * are sent as "0". init sets the module id that every event carries, so events tracked before it
+ * are held, up to MAX_PENDING_EVENTS, and sent with their own time as soon as init is done.
  */
 package com.vivo.handoff.trackerConfig;
 
@@ -17,7 +18,9 @@
 
 import logging.LogHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.UUID;
 
 public class SettingTrackerConfigEx implements ITrackerConfigEx{
@@ -33,9 +36,13 @@
     public static final String STR_STATUS_SUCCESS = "1";
     public static final String STR_STATUS_FAILED = "0";
     private static final long DEFAULT_DURATION = 1000;
+    private static final int MAX_PENDING_EVENTS = 20;
 
     private String mModuleId;
     private Context mContext;
+    // Events tracked before init was done, oldest first. Also the lock for mInitDone.
+    private final Queue<HandoffEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mInitDone;
 
     private void debug(String format, Object... args) {
         LogHelper.debug(TAG, format, args);
@@ -48,6 +55,54 @@
         return (!TextUtils.isEmpty(app_id) && TextUtils.isDigitsOnly(app_id)) ? true : false;
     }
 
+    /**
+     * Sends the event at once when init is done, otherwise holds it until then. The time is taken
+     * here, so a held event still tells when the handoff happened.
+     */
+    private void report(String event_id, HashMap<String, String> params) {
+        HandoffEvent event = new HandoffEvent(event_id, System.currentTimeMillis(), params);
+        synchronized (mPendingEvents) {
+            if (!mInitDone) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    HandoffEvent dropped = mPendingEvents.poll();
+                    debug("report drop oldest held event:%s ----->", dropped.eventId);
+                }
+                mPendingEvents.offer(event);
+                return;
+            }
+        }
+        send(event);
+    }
+
+    private void send(HandoffEvent event) {
+        Tracker.onSingleEvent(new SingleEvent(mModuleId, event.eventId,
+                event.time, DEFAULT_DURATION, event.params));
+    }
+
+    private void sendPendingEvents() {
+        // Sending under the lock keeps the held events ahead of any new one.
+        synchronized (mPendingEvents) {
+            mInitDone = true;
+            HandoffEvent event;
+            while ((event = mPendingEvents.poll()) != null) {
+                send(event);
+            }
+        }
+    }
+
+    /** What is known of an event when it is tracked; the module id is added on sending. */
+    private static class HandoffEvent {
+        final String eventId;
+        final long time;
+        final HashMap<String, String> params;
+
+        HandoffEvent(String eventId, long time, HashMap<String, String> params) {
+            this.eventId = eventId;
+            this.time = time;
+            this.params = params;
+        }
+    }
+
     @Override
     public void init(Application context) {
         // The tracker is initialized before the module id is read, with a fresh identifier object
@@ -56,6 +111,8 @@
         mContext = context;
         mModuleId = context.getResources().getString(R.string.handoff_module_id);
         TrackerConfig.setIdentifier(mModuleId, 3);
+        // Last step: from here on events are sent directly.
+        sendPendingEvents();
     }
 
     @Override
@@ -74,8 +131,7 @@
         singParams.put(PARAM_SERVICE_ID,isAppIdString(service_id) ? service_id : STR_SERVICE_HANDOFF);
         singParams.put(PARAM_PAYLOAD_ID, String.valueOf(payload_id));
         debug("trackOnHandoffDataReceive singParams:%s ----->", singParams);
-        Tracker.onSingleEvent(new SingleEvent(mModuleId, HANDOFF_DATA_RECEIVE_EVENT_ID,
-                System.currentTimeMillis(), DEFAULT_DURATION, singParams));
+        report(HANDOFF_DATA_RECEIVE_EVENT_ID, singParams);
     }
 
     @Override
@@ -87,7 +143,6 @@
         singParams.put(PARAM_SERVICE_ID,isAppIdString(service_id) ? service_id : STR_SERVICE_HANDOFF);
         singParams.put(PARAM_PAYLOAD_ID, String.valueOf(payload_id));
         debug("trackOnHandoffDataSend singParams:%s ----->", singParams);
-        Tracker.onSingleEvent(new SingleEvent(mModuleId, HANDOFF_DATA_SEND_EVENT_ID,
-                System.currentTimeMillis(), DEFAULT_DURATION, singParams));
+        report(HANDOFF_DATA_SEND_EVENT_ID, singParams);
     }
 }
